The cache never lets go of stale entries on its own. Once an entry expires, getByAnyway keeps returning it, and it stays in memory until someone calls remove for that key or clears the whole cache. Long-lived caches with many short-lived keys therefore only grow. Callers need a way to drop just the entries that have already expired, keeping fresh ones, and to learn how many were dropped.

Today an entry leaves the cache in only four ways: `remove` for a single known key, `clear` for everything, `add` overwriting the same key, or `expiry` on a key that is missing from one of the two maps. `expiry` looks like it might evict, but when the entry exists it only backdates the expiry time by 20 seconds and keeps the value. That is deliberate, because `getByAnyway` is meant to serve stale data. The cost is that nothing ever reclaims stale entries in bulk. A caller who wants to trim the cache has to track its own keys and compare times itself, and it cannot do that because `cacheExpiryTime` is private.

I want a public `removeExpired()` that sweeps `cacheExpiryTime` and drops every key whose expiry has passed from both maps. It returns the count so callers can log or react. The staleness rule has to match `getByExpiry` exactly. That method treats an entry as stale when `expiryTime > System.currentTimeMillis()` is false, so the sweep removes when `expiryTime <= now`. I take `now` once at the start so one sweep judges every entry against the same instant.

I considered purging lazily inside `getByExpiry`. That would only reach keys somebody reads, and it would change what `getByAnyway` returns after a read, which the class comment promises it will not do. An explicit sweep leaves every existing method's behaviour alone and puts the cost under the caller's control.

Concurrency is the delicate part. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, since the iterator is weakly consistent. The risk is a concurrent `add` of the same key between my check and my removal. To narrow that window I use `cacheExpiryTime.remove(key, expiryTime)`, which succeeds only if the stored expiry is still the one I judged stale. Only then do I remove from `cache`. A fresh `add` that already replaced the expiry is left untouched. A tiny window remains between the two removals. That is the same non-atomic two-map pattern `add`, `remove` and `clear` already live with, and at worst it leaves an expiry without a value, which `getByExpiry` reports as null. The sweep needs `java.util.Map` for the entry type, so that import comes in too. The class comment's "until remove or clear" becomes incomplete and gets the new method added.

For an example, `add("a", v, 30000)` at t=1000 stores expiry 31000. Under the present code at t=31000, `getByExpiry("a")` is null and `getByAnyway("a")` returns v indefinitely. With the sweep, `removeExpired()` at t=30999 returns 0 and keeps "a". At t=31000 it returns 1, after which `getByAnyway("a")` is null. An entry marked with `expiry("a")` is backdated to the past, so the next sweep drops it. A test should pin the exact-millisecond boundary, check that fresh entries survive alongside stale ones, check that `add` with a zero or negative timeout is swept immediately, and check that the return count equals the number of keys actually dropped.

@@ -1,13 +1,14 @@
 /*
  * Thread-safe key-value cache in which each entry keeps an absolute expiry time in a second map
  * under the same key. Values outlive their expiry: getByExpiry hides stale entries, while
- * getByAnyway still returns them until remove or clear. Null or empty keys are ignored by every
- * keyed method.
+ * getByAnyway still returns them until remove, clear or removeExpired. Null or empty keys are
+ * ignored by every keyed method.
  */
 package com.elvoria.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MapCacher<T> {
@@ -40,6 +41,27 @@
     public void clear() {
         cacheExpiryTime.clear();
         cache.clear();
+    }
+
+    // Drops every entry that getByExpiry would already treat as stale (expiry at or before now)
+    // and returns how many were dropped. Fresh entries are kept.
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : cacheExpiryTime.entrySet()) {
+            String key = entry.getKey();
+            Long expiryTime = entry.getValue();
+            if (expiryTime == null || expiryTime > now) {
+                continue;
+            }
+            // Only remove if the expiry is still the stale one seen here, so a concurrent add
+            // that already refreshed this key is left alone.
+            if (cacheExpiryTime.remove(key, expiryTime)) {
+                cache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void expiry(String key) {
